In the video card of a chat message, the "more" link appears whenever more than three videos are found, even if the message has no attachment to take keywords from. Tapping it then does nothing, and if the attachment is not a map the tap crashes. Either way, the videos past the third cannot be reached. The link should appear only when it can open the full list page. When it cannot, the card should list every video and its header should state the number found. Cards whose link works today must look and behave as they do now.

The card decides three things from one test, whether the list holds more than three videos: which header text to use, whether tv_more is visible, and whether the list is cut to its first three items. The tap handler applies a different test. It goes on only if chartMessage.getAttachment() is not null, and it then casts that attachment to a map to read "keywords". The two conditions never meet, so the card can promise a page that the handler will not open.

The cause is that the promise is made from the size alone, while keeping it depends on the message. The effect is worse than a dead link, because the cut has already happened by then. Everything from the fourth video on is dropped from the rows in favour of a page the user cannot get to, and the header used for long lists gives no number, so nothing tells the user how much is missing.

Take five videos and a message whose attachment is null. Today the header reads "已为您找到相关内容 来源：课程数据库", the link is visible, three rows are listed and a tap has no effect. With the link tied to the message as well, the header reads "已为您检索5条 来源：课程数据库", the link is gone and all five rows are listed. With the same five videos and a map as attachment, both versions give the numberless header, the link and three rows.

The smallest remedy would be to hide the link when there is no attachment, but that leaves videos four and five unreachable and merely removes the evidence. Opening the page without keywords is the other obvious route. I do not want that, because the present guard suggests the page relies on them, and how it copes without them would have to be checked first. Listing everything in the card needs nothing from elsewhere. The price is a taller card for a long result, which I accept because it only happens when there is no other way to see the rest.

What counts as able to open should match what the handler really needs, and that is a map, not just something non-null. A plain string as attachment passes today's null check and then fails the cast with a ClassCastException on tap. Testing with instanceof Map covers that and the null attachment together. I do not require the "keywords" entry to be present: a map without it opens the page today with a null value, and that should stay as it is.

The timing of the check shifts, because the message is now consulted while the view is being built and not only on a tap. A null message with more than three videos can be constructed today and fails only when the link is tapped, so the check has to tolerate a null message or construction itself would start to throw. An attachment filled in after construction is the other case: the card will then have no link, but it already lists every video, so nothing is lost. The chat holder passes the message straight into the constructor, so it is probably complete by then.

The handler should ask the same question as the layout, so I want one private method behind both. Repeating it at tap time is cheap and covers an attachment replaced in the meantime. The comments that describe an unconditional limit of three, the silent tap and the header for five videos all stop being true and need rewording. The constructor's signature stays the same, so the holder is unaffected.

Tests should pin down the boundary and the message states together. Three videos give the counted header and no link whatever the attachment is. Four videos with a map give the link and three rows, while four with a null attachment, a string attachment or a null message give no link, four rows and "已为您检索4条 来源：课程数据库". One more case should tap the link with a map holding "keywords" and check that the value still travels under "keyWords".

@@ -1,7 +1,9 @@
 /*
- * Shows video search results inside a chat message as a card that lists at most three videos under
- * a header. The header states how many were found, and a "more" link appears only when there are
- * more than three. The constructor stores the video list and the chat message, then builds the
+ * Shows video search results inside a chat message as a card of videos under a header. With more
+ * than three videos the card lists the first three and a "more" link, provided the message carries
+ * the attachment map that the link needs. Without that map there is no link and the card lists
+ * every video. The header states how many were found whenever the card lists them all.
+ * The constructor stores the video list and the chat message, then builds the
  * whole view at once, so both must be ready before construction. Tapping a row opens video
  * playback for that video's id. The "more" link opens the full list page, passing the message and
  * its keywords. A null or empty list leaves the view with no children.
@@ -40,7 +42,8 @@
 public class AiChatVideoView extends FrameLayout implements BaseViewHolder.OnItemClickListener<WSResponseVideoBean> {
 
 	/**
-	 * Holds the full list until init runs, then at most its first three items once truncated.
+	 * Holds the full list until init runs, then only its first three items if the "more" link is
+	 * there to reach the others.
 	 */
 	private List<WSResponseVideoBean> wsResponseVideoBeanList;
 	/**
@@ -53,6 +56,14 @@
 		this.chartMessage = chartMessage;
 		this.wsResponseVideoBeanList = wsResponseVideoBeanList;
 		init();
+	}
+
+	/**
+	 * Tells whether the "more" link can open the full list page, which takes its keywords from the
+	 * attachment map of the message.
+	 */
+	private boolean canOpenMorePage() {
+		return chartMessage != null && chartMessage.getAttachment() instanceof Map;
 	}
 
 	private void init() {
@@ -74,11 +85,15 @@
 			recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 			recyclerView.addItemDecoration(new ItemDecorationPowerful(1, getContext().getColor(R.color.color_00FFFFFF), ConvertUtils.dp2px(8)));
 
-			// The size is read before the list is cut, so the header reflects the full count: with
-			// 5 videos the header drops the number, with 2 it reads "已为您检索2条…".
-			tv_number.setText(wsResponseVideoBeanList.size() > 3 ? "已为您找到相关内容 来源：课程数据库" : "已为您检索" + wsResponseVideoBeanList.size() + "条 来源：课程数据库");
-			tv_more.setVisibility(wsResponseVideoBeanList.size() > 3 ? VISIBLE : GONE);
-			if (wsResponseVideoBeanList.size() > 3) {
+			// The list is only cut when the link can lead to the rest; otherwise the videos after
+			// the third could not be reached from anywhere.
+			boolean showMore = wsResponseVideoBeanList.size() > 3 && canOpenMorePage();
+
+			// With 5 videos the header drops the number if the link is there and reads
+			// "已为您检索5条…" if it is not; with 2 it always reads "已为您检索2条…".
+			tv_number.setText(showMore ? "已为您找到相关内容 来源：课程数据库" : "已为您检索" + wsResponseVideoBeanList.size() + "条 来源：课程数据库");
+			tv_more.setVisibility(showMore ? VISIBLE : GONE);
+			if (showMore) {
 				// subList returns a view backed by the caller's list, so later changes to that
 				// list show through here.
 				wsResponseVideoBeanList = wsResponseVideoBeanList.subList(0, 3);
@@ -94,9 +109,10 @@
 			tv_more.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// With no attachment the tap does nothing; otherwise the attachment is read as
-					// a string map and its "keywords" entry is sent under the key "keyWords".
-					if (chartMessage.getAttachment() != null){
+					// Checked again because the attachment may have changed since the card was
+					// built. It is read as a string map and its "keywords" entry is sent under the
+					// key "keyWords".
+					if (canOpenMorePage()){
 						String keywords = ((Map<String,String>)chartMessage.getAttachment()).get("keywords");
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("data", chartMessage);
